Touches that are still queued when the controller moves to a different screen are later handed to the new screen. A tap aimed at a button on the menu can therefore act on whatever the next screen shows at the same spot. Games should be able to turn on an option, setDiscardEventsOnSwitch, that drops queued input at a screen change. They should also be able to flush waiting touches on demand and learn how many were dropped. The option is off by default, so current behaviour stays the same unless a game asks for it.

Input arrives on one thread. onClick, onMove, onSelect and onDeselectAll turn pixel positions into fractions of the screen and add a TouchEvent to the concurrent queue. The drawing thread probably calls processEvents and then switchState each frame. processEvents gives every queued event to whatever currentState is at that moment. switchState only compares currentState with nextState, calls onLeave, swaps, lays out, shows, logs and draws. Nothing ties an event to the screen that was on display when the finger came down.

That gap matters at screen changes. Take a 1080 by 1920 display. A tap at 540, 960 becomes a Click at 0.5, 0.5. Suppose it is queued after processEvents has drained the queue, but before a switchState call that replaces the menu with the game screen. The next frame's processEvents hands that Click to the game screen, which never showed the button the user pressed. The same happens with a fast double tap on a "play" button: the second tap falls onto the new screen. With the option on, switchState notices the screens differ, calls onLeave on the menu, empties the queue, and only then swaps. The stray Click at 0.5, 0.5 is simply gone. When currentState already equals nextState, the switch branch is skipped, the queue is left alone, and onDraw runs as before.

I make this an opt-in flag rather than always clearing. Some screens may rely on input carrying over, such as a Move stream that continues across a quick transition. EngineTest also sets currentState and nextState directly and then queues touches, so changing the default would quietly change behaviour nobody asked to change. The flag is volatile because a game may set it from the UI thread while the drawing thread reads it in switchState.

I considered stamping each event with the screen it was meant for and skipping mismatches in processEvents. That needs a new field on TouchEvent, which lives elsewhere. It would also spread the logic across two classes. Clearing at the moment of the swap keeps the whole rule inside the method that already owns the transition.

The clearing itself goes into a public clearPendingEvents method. A game can then also flush input by hand, for example when it opens a dialog without changing screens. The method drains the queue by polling until poll returns null and counts what it removed. I prefer that to the queue's clear method because it gives a count, which makes the behaviour easy to check in a test. It is weakly consistent in the same way. An event that the input thread adds while the drain runs may be dropped as well. That is acceptable because such an event also belongs to the moment of the transition. The doc comment says so plainly rather than promising a sharp cut-off.

The discard happens after onLeave and before currentState is reassigned. The old screen gets its leave callback first, exactly as today. The new screen's onLayout and onShow then start with an empty queue, so any input it receives was made while it was the target. Neither onLeave nor dispatch order changes otherwise.

Two comments become incomplete and need mending. The class header describes the queue-to-screen flow and now has to mention that queued touches can be dropped at a change. The switchState doc and its inline comment describe the order of the transition and now have to include the discard step. Everything else stays as it is: the input methods, processEvents, setNextState and updateState.

A test should pin down four things. First, with the option off, a Click queued before a switch still reaches the new screen. Second, with it on, the same Click does not reach it. Third, a touch queued after the switch is still delivered. Fourth, clearPendingEvents returns 3 after onSelect, onClick and onDeselectAll, and 0 when called again straight away. Drawing an unchanged screen with the option on must leave queued events in place.

@@ -3,7 +3,8 @@
  * turn pixel positions into fractions of the screen size and add TouchEvents to a concurrent
  * queue. processEvents drains the queue into currentState. setNextState only records a target;
  * switchState performs the change and then draws the current screen. This lets input arrive on one
- * thread while the screens change and draw on another.
+ * thread while the screens change and draw on another. Optionally, touches still queued when the
+ * screen changes are dropped, so input meant for the old screen never reaches the new one.
  */
 package app.render;
 
@@ -30,6 +31,9 @@
     public GameRenderer display;
     private final ConcurrentLinkedQueue<TouchEvent> events;
     public InputPanel inputHandler;
+    // When true, touches still waiting in the queue at a screen change are dropped instead of being
+    // delivered to the new screen. Off by default, so queued input carries over as before.
+    private volatile boolean discardEventsOnSwitch = false;
 
     /**
      * Every screen takes this controller, so display and background are set first. defaultState
@@ -75,13 +79,17 @@
 
     /**
      * The old screen is left only when it differs from nextState. onDraw runs either way, so an
-     * unchanged screen is drawn again.
+     * unchanged screen is drawn again. When discarding is enabled, queued touches are dropped only
+     * on a real change, never on a plain redraw.
      */
     void switchState() {
         if (this.currentState != this.nextState) {
-            // The old screen leaves before the swap. The new screen is then laid out, shown and
-            // logged, in that order.
+            // The old screen leaves before the swap. If enabled, its leftover touches are dropped
+            // next. The new screen is then laid out, shown and logged, in that order.
             this.currentState.onLeave();
+            if (this.discardEventsOnSwitch) {
+                this.clearPendingEvents();
+            }
             this.currentState = this.nextState;
             this.currentState.onLayout();
             this.nextState.onShow();
@@ -112,6 +120,27 @@
     }
 
     /**
+     * Chooses whether touches queued for the old screen are thrown away when switchState moves to a
+     * different screen. Without it, a tap aimed at one screen can land on whatever the next screen
+     * shows at the same spot.
+     */
+    public void setDiscardEventsOnSwitch(boolean discard) {
+        this.discardEventsOnSwitch = discard;
+    }
+
+    /**
+     * Removes every touch that is still waiting and returns how many were removed. Events that the
+     * input thread adds while this runs may be removed too.
+     */
+    public int clearPendingEvents() {
+        int dropped = 0;
+        while (this.events.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * poll can still return null if another consumer empties the queue after the isEmpty check, so
      * null events are skipped. Any other failure is logged, and the loop moves on to the next
      * event.
